A campaign screen works out how its web page ended, but the screen that opened it can never find out: opening a campaign does not ask for a result. When the user simply leaves, nothing says which campaign was left. An opener needs to be able to ask for the ending and read back whether the campaign was completed, was cancelled by the page, failed, or was just closed by the user, together with the campaign's URL. Opening a campaign without wanting an answer must work as it does today, and the existing result codes must keep their values.

The activity already does most of the work of reporting an ending. finishWithResult takes a DentURLResult, maps it to a ResultCode entry, passes that entry's ordinal to setResult and calls finish. The weak point is at the other end. The only launcher in the companion object is start, and it calls activity.startActivity, which never delivers a result to the opener. For every campaign opened through start whose page reports a result, the mapping is computed and then dropped.

So the first need is a second way to open the screen that does ask for a result. I leave start as it is, because DeepLinkRouter calls it and has no request code to give. A new startForResult takes the same campaign data plus a request code and builds its intent through the same BaseActivity.createIntent call, so both launchers open the same screen with the same data.

A launcher alone is not enough, because the numbers it would deliver are hard to use. The result code is the ordinal of a ResultCode entry, and the comment in finishWithResult warns that reordering that enum changes every value. An opener would have to import ResultCode and compare ordinals itself, which spreads a fragile rule into every screen that wants the answer.

There is also a possible clash with the platform. An activity that finishes without calling setResult delivers Activity.RESULT_CANCELED, which is 0, and 0 is also the ordinal of whichever ResultCode entry comes first. If one of the three web view entries holds that position, its code cannot be told apart from the user pressing back. I do not know the order of ResultCode from this class, and the design should not depend on it.

The second gap is the ending that the page says nothing about. The comment on performFinish says that a null result finishes without setting a result code, and a back press probably ends in a plain finish as well. In those cases the opener would get code 0 and no data intent, so it could not see which campaign was left.

I therefore put the answer into the result data and keep the numeric codes beside it. A nested enum, CampaignOutcome, has four entries: Completed, Canceled, Failed and Closed. Each entry carries the code that its ending delivers today: the three web view ordinals for the first three, and Activity.RESULT_CANCELED for Closed. The codes then stand in one place, and finishWithResult only has to choose an outcome.

One alternative is to give the silent endings HYBRID_WEB_VIEW_CANCELED_RESULT_CODE and stay with codes only. That would change the number delivered for a back press, and it would merge two endings that mean different things: the page reporting a cancel, and the user walking away. Another alternative is to send the DentURLResult itself, but it has no value for a plain close, and its Undefined value would become every opener's problem. An outcome that belongs to this screen avoids both.

For the silent endings I prepare the result early instead of overriding each exit. onCreate sets the Closed outcome right after super.onCreate, and finishWithResult replaces it when the page reports something. This covers back, a null performFinish and any other plain finish without listing them. It also survives recreation, because a recreated activity runs onCreate again and prepares the result again. The position after super.onCreate matters, since the URL comes from activityData, which the base class probably fills there.

Take a page that reports DentURLResult.Success. Under the present lines, setResult receives the ordinal of HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE and no data, and an opener that used start hears nothing. Under the new lines the code is the same ordinal, and the data also holds the outcome name "Completed" and the campaign URL. An opener that used startForResult passes that data to readResult and gets a CampaignResult whose outcome is Completed.

Now take a user who presses back before the page reports anything. Today the result is code 0 with a null intent, assuming the base class sets nothing of its own. With the new lines the code is still 0, but the data says "Closed" and carries the URL. DentURLResult.Undefined keeps its present treatment: it maps to Canceled, which has the same ordinal that Undefined gives now, and the else branch does the same.

readResult has to accept a null intent, because the platform can still deliver one, for example if the activity finishes inside super.onCreate before the Closed result is prepared. In that case it returns Closed with a null campaignUrl. An outcome name that it does not recognise is also read as Closed, so the opener never takes an unclear ending for a success. The URL is nullable in CampaignResult because getCampaignUrl already returns null when the campaign data is missing.

I store the outcome by name and not by ordinal, so a later reordering of CampaignOutcome cannot shift its meaning. The two extra keys stay private to the companion object, and the code on each outcome is internal. Openers then have one supported way to read the answer, and the format of the extras can change later without touching them.

Two comments become false and have to follow the behaviour. The one on performFinish must say that a null result delivers the prepared Closed result, and the warning about ordinals belongs on CampaignOutcome, where the codes now live. The file's opening comment should also mention that every ending carries an outcome. One thing still has to be checked outside this class: BaseActivity.createIntent must not add a new-task flag, because the platform then cancels a request for a result straight away.

Tests should pin down the mapping first: each of Success, Canceled, Error and Undefined should give the expected outcome and the same numeric code as before. A second group should finish the activity with performFinish(null) and with a back press, and expect code 0, Closed and the right URL. readResult needs cases for a null intent and for an unknown outcome name. ReferralTest already follows a launch to InAppCampaignActivity, and it should keep passing as it stands, since start is unchanged.

@@ -4,11 +4,14 @@
  * urlString goes into the lazily built fragment data and its title goes into the toolbar. onCreate
  * has to inflate the layout before it looks up the fragment by id and hands it that data, with
  * this activity as its listener. The fragment reports back through onUrlResult or performFinish,
- * and both paths end in finishWithResult or a plain finish.
+ * and both paths end in finishWithResult or a plain finish. Every ending carries a CampaignOutcome
+ * in the result data: onCreate prepares Closed for endings the page says nothing about, and
+ * finishWithResult replaces it. An opener that used startForResult reads it with readResult.
  */
 package com.zallatia.dentapp.ui.referral
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.base.BaseActivity
@@ -22,8 +25,33 @@
 
 class InAppCampaignActivity : BaseActivity(), NavigationWebViewFragment.Listener {
     companion object {
+        private const val EXTRA_CAMPAIGN_OUTCOME = "campaign_outcome"
+        private const val EXTRA_CAMPAIGN_URL = "campaign_url"
+
         fun start(activity: Activity, data: InAppCampaignData) {
             activity.startActivity(BaseActivity.createIntent(activity, InAppCampaignActivity::class.java, data))
+        }
+
+        /**
+         * Opens the campaign like start, but delivers its ending to the activity's
+         * onActivityResult under requestCode. Pass the intent received there to readResult.
+         */
+        fun startForResult(activity: Activity, data: InAppCampaignData, requestCode: Int) {
+            activity.startActivityForResult(
+                BaseActivity.createIntent(activity, InAppCampaignActivity::class.java, data),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the ending of a campaign opened with startForResult. A missing intent or an
+         * unknown outcome reads as Closed, so an unclear ending never looks like a success.
+         */
+        fun readResult(data: Intent?): CampaignResult {
+            val outcomeName = data?.getStringExtra(EXTRA_CAMPAIGN_OUTCOME)
+            val outcome = CampaignOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: CampaignOutcome.Closed
+            return CampaignResult(outcome, data?.getStringExtra(EXTRA_CAMPAIGN_URL))
         }
     }
 
@@ -58,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands until the page reports a result, so leaving by back or home still tells the
+        // opener which campaign was closed. Runs after super.onCreate because the campaign URL
+        // comes from activityData.
+        setCampaignResult(CampaignOutcome.Closed)
         setContentView(R.layout.activity_in_app_campaign)
         // The fragment is found by id, so setContentView must run first; the cast throws if the
         // layout holds some other fragment type.
@@ -81,8 +113,8 @@
 
     /**
      * The isFinishing guard stops a second setResult and finish once the activity is already
-     * closing, for example after onUrlResult. A null result finishes without setting a result
-     * code.
+     * closing, for example after onUrlResult. A null result finishes with the Closed result that
+     * onCreate prepared.
      */
     override fun performFinish(result: DentURLResult?) {
         if (isFinishing) {
@@ -96,18 +128,16 @@
     }
 
     private fun finishWithResult(result: DentURLResult) {
-        // Undefined and any other value map to the canceled code, so only Success and Error give
-        // their own codes.
-        val resultCode = when (result) {
-            DentURLResult.Success -> { ResultCode.HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE }
-            DentURLResult.Canceled -> { ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE }
-            DentURLResult.Error -> { ResultCode.HYBRID_WEB_VIEW_ERROR_RESULT_CODE }
-            DentURLResult.Undefined -> { ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE }
-            else -> { ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE }
-        }
-        // The enum's ordinal is the result code, so callers must compare against the same ordinal,
-        // and reordering ResultCode changes every value.
-        setResult(resultCode.ordinal)
+        // Undefined and any other value count as Canceled, so only Success and Error give their
+        // own outcomes.
+        val outcome = when (result) {
+            DentURLResult.Success -> { CampaignOutcome.Completed }
+            DentURLResult.Canceled -> { CampaignOutcome.Canceled }
+            DentURLResult.Error -> { CampaignOutcome.Failed }
+            DentURLResult.Undefined -> { CampaignOutcome.Canceled }
+            else -> { CampaignOutcome.Canceled }
+        }
+        setCampaignResult(outcome)
         finish()
     }
 
@@ -128,6 +158,17 @@
         return getCampaignData()?.urlString
     }
 
+    /**
+     * Sets the outcome's result code together with the data that readResult understands. A later
+     * call replaces an earlier one as long as the activity has not finished.
+     */
+    private fun setCampaignResult(outcome: CampaignOutcome) {
+        val data = Intent()
+            .putExtra(EXTRA_CAMPAIGN_OUTCOME, outcome.name)
+            .putExtra(EXTRA_CAMPAIGN_URL, getCampaignUrl())
+        setResult(outcome.resultCode, data)
+    }
+
     override fun refreshContent() {}
 
     override fun refreshOnResume() {}
@@ -136,4 +177,26 @@
 
     override fun setupContent() {}
 
+    /**
+     * How a campaign ended. The web view codes are ResultCode ordinals, so reordering ResultCode
+     * changes them, and one of them may equal RESULT_CANCELED. Openers should therefore use
+     * readResult and not compare result codes.
+     */
+    enum class CampaignOutcome(internal val resultCode: Int) {
+        /** The page reported success. */
+        Completed(ResultCode.HYBRID_WEB_VIEW_SUCCESS_RESULT_CODE.ordinal),
+
+        /** The page reported a cancel or an undefined result. */
+        Canceled(ResultCode.HYBRID_WEB_VIEW_CANCELED_RESULT_CODE.ordinal),
+
+        /** The page reported an error. */
+        Failed(ResultCode.HYBRID_WEB_VIEW_ERROR_RESULT_CODE.ordinal),
+
+        /** The screen was left before the page reported anything. */
+        Closed(Activity.RESULT_CANCELED)
+    }
+
+    /** The ending of one campaign; campaignUrl is null when the campaign had no URL. */
+    data class CampaignResult(val outcome: CampaignOutcome, val campaignUrl: String?)
+
 }
